Only GET and POST requests work today. A request whose method is PUT, PATCH, DELETE or HEAD is silently sent as a GET, and its parameters are lost. Each of these should go out under its own method with its parameters, whatever the letter case of the method. Any other method should count as a failed fetch rather than turn into a GET. The usual 201, 202 and 204 answers to PUT, PATCH and DELETE should count as success, and answers without a body should still be parsed. Form bodies should hold each field once per send, and be empty when there are no parameters.

The method of a request is a free string, taken from the task by the ApiRequest constructor, but two places interpret it and they disagree. encodeParams compares it with "GET" and treats everything else as a request with a body. sendRequest compares it with "POST" and treats everything else as a GET. Any third value falls between the two: its parameters are prepared as a body, and then a request that carries no body goes out.

Take a PUT with one parameter, name set to "a b". Under the present lines encodeParams leaves the URL alone and stores "name=a+b" in requestBody. sendRequest finds that the method is not "POST" and builds an HttpGet on the bare URL. The server sees a read, the name never arrives, and if the read succeeds the caller has no sign that nothing was written. With the new lines the same request becomes an HttpPut whose form entity is "name=a+b".

DELETE goes wrong in the same way, but the fix needs a decision. Its parameters could go in a body or in the query string. HttpDelete does not take an entity, and servers often ignore a body on a DELETE, so I put DELETE with GET and HEAD on the query string side. For a URL ending in "/items" with id set to 7, the present lines send a GET to "/items". The new lines send a DELETE to "/items?&id=7".

That "?&" looks odd, but it is exactly what a GET gets today, because the encoded string starts with an ampersand and is appended whole after the question mark. I leave the shape alone. TextFetchTask builds a key from the method and getUrl(), so tidying the URL for GET would give existing requests a different key. For DELETE and HEAD, getUrl() now includes the parameters, which also keeps two different requests apart in such a key.

Letter case needs care once unknown methods are refused. A method of "get" without parameters works today, because it lands in the HttpGet branch, so refusing it would break something that works. With parameters it loses them, since "get" does not equal "GET" in encodeParams. I compare an upper-cased form everywhere and leave the method field as the caller spelled it, so anything that reads the field sees the same text as before. Upper-casing uses a fixed locale, because in a Turkish locale a small i does not become a plain capital I.

For methods outside the six, sending a GET is the worst answer, since the caller asked for something else. I considered a generic request class that sends any name as it stands, but an empty or mistyped method would then reach the server as a malformed request line. Returning null fits better: the present comment on the encoding failure already says that load reports null as a failed fetch. An error log line names the method, so the cause can be found.

PATCH is the one method that needs a small class of its own, because not every version of HttpClient ships one. HttpEntityEnclosingRequestBase is the base that HttpPost and HttpPut share, so a private nested class that supplies the method name is enough. Using the same base type for all three also lets them share one step that attaches the entity.

The form entity moves into one helper, and there the postParams list becomes a problem. The present loop adds every form field to the list before building the entity, and nothing in those lines empties it. If a POST with name set to "a" is loaded twice on the same object, the second send carries "name=a&name=a". For a PUT or PATCH this would be just as wrong, so the helper clears the list first, and POST benefits too.

The helper also has to cope with a task that has no parameter map. encodeParams stores whatever it is given, null included, and the present POST branch calls keySet on it at once, so a POST without a map fails with a NullPointerException. A PUT without parameters is quite ordinary, and today it does at least get sent, as a GET. The helper therefore treats a missing map as an empty form. Null keys and null values inside a map are handled as the POST loop handles them now.

Sending correctly is only half the work, because the answer has to be accepted as well. The present check takes 200 and 206 only. A PUT that creates something is normally answered with 201, and a DELETE very often with 204, so both would come back as error descriptions even though the server did what was asked. I accept 201, 202 and 204 for PUT, PATCH and DELETE. GET, HEAD and POST keep the present pair, because a caller may already rely on the description string that a POST gets for a 201.

A 204 and every answer to a HEAD have another property: HttpClient returns no entity for them. The present lines call getContentLength on the entity straight away, which would throw. With the new lines the stream becomes an empty one and the length is 0, and the subclass parser runs as usual. I prefer this to returning early, because the result type stays the subclass's decision. It still has to be checked what each parser makes of zero bytes. Text probably comes out empty, and an image probably fails to decode, which is fair for a request that never had one.

The gzip step needs the same distinction. Requests ask for gzip by default, so a server may well answer a HEAD with a Content-Encoding of gzip and no body. Wrapping an empty stream in GZIPInputStream throws at construction, because it reads the header at once, and a successful HEAD would then come back as an error message. The wrapping therefore happens only when there is an entity.

One thing outside these lines deserves a look: the retry handler. It probably decides from the request whether a failed send may be repeated, and if it singles out POST by name, a PATCH could be repeated when it should not be. PUT and DELETE are meant to be repeatable, so they are less of a worry. I leave that class alone here, but its rule should be read before anyone relies on PATCH over a poor connection.

Tests should pin down the request line and the body against a small local server. Each of the six methods should arrive under its own name, with parameters in the query string for GET, HEAD and DELETE and in the body for the other three. "put" should behave like "PUT", and "FOO" should send nothing. A DELETE answered with 204 and a HEAD answered with a gzip header should both reach parseResponse with an empty stream, while a POST answered with 201 should still give the description. Loading one POST object twice should send the same body both times.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP GET or POST with Apache HttpClient and hands the response stream to subclass
- * parsing. A constructor either copies URL, method, timeout, cache time and headers from an
- * ApiRequest, or takes a URL alone or with an image view. For the ApiRequest case, encodeParams
- * then folds the form fields into the query string or a request body. load calls sendRequest,
+ * Sends one HTTP GET, HEAD, POST, PUT, PATCH or DELETE with Apache HttpClient and hands the
+ * response stream to subclass parsing. A constructor either copies URL, method, timeout, cache
+ * time and headers from an ApiRequest, or takes a URL alone or with an image view. For the
+ * ApiRequest case, encodeParams then folds the form fields into the query string or a request
+ * body, whichever the method uses. load calls sendRequest,
  * checks the status, opens the stream and unzips it if needed, then returns parseResponse's result
  * or an error string. loadAndNotify runs load and, when the flags allow it, feeds the result back
  * to the ApiRequest as its body and executes it.
@@ -14,14 +15,17 @@
 import com.alvotor.ui.MaskImageView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,8 +36,12 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -60,8 +68,8 @@
     protected boolean cacheEnabled;
 
     /**
-     * Name/value pairs for the POST entity; sendRequest appends every formData entry here before
-     * building the entity.
+     * Name/value pairs for the form entity of a POST, PUT or PATCH; buildFormEntity refills the
+     * list from formData for every send.
      */
     private List<NameValuePair> postParams;
     /** 该请求获取网络数据时的超时时间(毫秒) */
@@ -74,7 +82,7 @@
     protected String tag;
     /** 此请求的链接地址 */
     protected String url;
-    /** 此请求的请求方法，默认为GET */
+    /** 此请求的请求方法(GET/HEAD/POST/PUT/PATCH/DELETE，不区分大小写)，默认为GET */
     protected String method;
 
     /** 此请求所对应的请求数据 */
@@ -97,7 +105,7 @@
     protected boolean acceptGzip;
     /** 此请求的所有HTTP请求报头 */
     private HashMap<String, String> headers;
-    /** 此请求POST的表单数据&符合的key/value参数 */
+    /** 此请求的表单数据&符合的key/value参数，POST/PUT/PATCH时作为body报文发送 */
     private HashMap<String, String> formData;
 
     // ///////////////////////////////////////////////////
@@ -184,8 +192,8 @@
         // Logging of the URL and POST fields follows the task's done flag.
         this.debug = task.isDone();
 
-        // This must run after method is set above, because encodeParams chooses between query
-        // string and body by comparing method with GET.
+        // This must run after method is set above, because encodeParams asks paramsInUrl, which
+        // chooses between query string and body by the method.
         encodeParams(task.getParams());
     }
 
@@ -245,8 +253,8 @@
                 // The loop only leaves here, after every key has been read, so the URL or body is
                 // written once with the complete string.
                 if (!keys.hasNext()) {
-                    //  如果该HTTP请求是GET类型的
-                    if (this.method.equals("GET")) {
+                    //  如果该HTTP请求是不带body报文的类型(GET/HEAD/DELETE)
+                    if (paramsInUrl()) {
                         int index = this.url.indexOf("?");
                         if (index == -1) {
                             this.url += "?" + bodyData.toString();
@@ -256,7 +264,7 @@
                             this.url += bodyData.toString();
                         }
                     } else {
-                        //  其它请求方式(POST)去掉开头的&作为请求数据
+                        //  其它请求方式(POST/PUT/PATCH)去掉开头的&作为请求数据
                         this.requestBody = bodyData.length() > 0 ? bodyData.toString().substring(1) : "";
                     }
                     break;
@@ -329,7 +337,118 @@
     }
 
     /**
-     * 发送 HTTP(GET/POST) 请求<br>
+     * PATCH request with a body. Not every HttpClient version ships a class for this method, so it
+     * is supplied here on the same base class that HttpPost and HttpPut use.
+     */
+    private static class PatchRequest extends HttpEntityEnclosingRequestBase {
+        PatchRequest(String url) {
+            super();
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return "PATCH";
+        }
+    }
+
+    /**
+     * The request method in upper case, the form that all comparisons use. The method field itself
+     * keeps the spelling of the caller. The fixed locale keeps the result independent of the
+     * language set on the device.
+     */
+    private String verb() {
+        return this.method.toUpperCase(Locale.US);
+    }
+
+    /**
+     * 判断该请求方法的参数是否应拼接到链接地址中
+     * @return GET/HEAD/DELETE为true，其它请求方法为false
+     */
+    private boolean paramsInUrl() {
+        String verb = verb();
+        return verb.equals("GET") || verb.equals("HEAD") || verb.equals("DELETE");
+    }
+
+    /**
+     * 判断服务器返回的状态码对于该请求方法是否表示成功
+     * @param statusCode HTTP状态码
+     * @return 是否成功
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        // HTTP_OK或HTTP_PARTIAL都表示执行成功
+        if ((statusCode == HttpStatus.SC_OK) || (statusCode == HttpStatus.SC_PARTIAL_CONTENT)) {
+            return true;
+        }
+
+        // Servers commonly answer a write with 201, 202 or 204. POST is left out on purpose: its
+        // callers get the status description for these codes.
+        String verb = verb();
+        if (verb.equals("PUT") || verb.equals("PATCH") || verb.equals("DELETE")) {
+            return (statusCode == HttpStatus.SC_CREATED)
+                    || (statusCode == HttpStatus.SC_ACCEPTED)
+                    || (statusCode == HttpStatus.SC_NO_CONTENT);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the url-encoded body from the formData map as it is now, so entries put into a shared
+     * params map after construction are sent too; requestBody is not what gets sent.
+     */
+    private UrlEncodedFormEntity buildFormEntity() throws UnsupportedEncodingException {
+        // The same request may be loaded more than once; without this, every further send would
+        // repeat the fields of the earlier ones.
+        this.postParams.clear();
+        // A task without params has no map at all, which gives an empty form.
+        if (this.formData != null) {
+            Iterator paramsIter = this.formData.keySet().iterator();
+            while (paramsIter.hasNext()) {
+                String key = (String)paramsIter.next();
+                this.postParams.add(new BasicNameValuePair(key, this.formData.get(key)));
+                if (this.debug) {
+                    Log.i(this.logTag, key + " = " + this.formData.get(key));
+                }
+            }
+        }
+        return new UrlEncodedFormEntity(this.postParams, "UTF-8");
+    }
+
+    /**
+     * 根据请求方法构建对应的HTTP请求对象
+     * @return HTTP请求对象，请求方法不受支持时为null
+     */
+    private HttpUriRequest createRequest() throws UnsupportedEncodingException {
+        String verb = verb();
+
+        // 不带body报文的请求，参数已经在链接地址中
+        if (verb.equals("GET")) {
+            return new HttpGet(this.url);
+        }
+        if (verb.equals("HEAD")) {
+            return new HttpHead(this.url);
+        }
+        if (verb.equals("DELETE")) {
+            return new HttpDelete(this.url);
+        }
+
+        // 需要设置body报文的请求
+        HttpEntityEnclosingRequestBase bodyRequest = null;
+        if (verb.equals("POST")) {
+            bodyRequest = new HttpPost(this.url);
+        } else if (verb.equals("PUT")) {
+            bodyRequest = new HttpPut(this.url);
+        } else if (verb.equals("PATCH")) {
+            bodyRequest = new PatchRequest(this.url);
+        } else {
+            return null;
+        }
+        bodyRequest.setEntity(buildFormEntity());
+        return bodyRequest;
+    }
+
+    /**
+     * 发送 HTTP(GET/HEAD/POST/PUT/PATCH/DELETE) 请求<br>
      * 如果发生连接错误，会由重试处理器重新发送请求
      * @return HTTP请求响应结果，失败时为null
      */
@@ -340,30 +459,20 @@
             Log.i(this.logTag, this.url);
         }
 
-        // 如果请求方法是POST请求则然后进行body报文设置
-        if (this.method.equals("POST")) {
-            // The POST entity is built now from the formData map, so entries put into a shared
-            // params map after construction are sent too; requestBody is not what gets sent.
-            HttpPost post = new HttpPost(this.url);
-            try {
-                Iterator paramsIter = this.formData.keySet().iterator();
-                while (paramsIter.hasNext()) {
-                    String key = (String)paramsIter.next();
-                    this.postParams.add(new BasicNameValuePair(key, this.formData.get(key)));
-                    if (this.debug) {
-                        Log.i(this.logTag, key + " = " + this.formData.get(key));
-                    }
-                }
-                post.setEntity(new UrlEncodedFormEntity(this.postParams, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                // An encoding failure stops the send with null, which load reports as a failed
-                // fetch.
-                return null;
-            }
-            this.request = post;
-        } else {
-            this.request = new HttpGet(this.url);
+        // 根据请求方法构建请求对象，POST/PUT/PATCH会同时设置body报文
+        try {
+            this.request = createRequest();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // An encoding failure stops the send with null, which load reports as a failed
+            // fetch.
+            return null;
+        }
+        // An unsupported method ends the same way; sending it as a GET would read where the caller
+        // asked for something else.
+        if (this.request == null) {
+            Log.e(this.logTag, "Unsupported method: " + this.method);
+            return null;
         }
 
         // Gzip is requested by default; load unwraps the body only when the response declares
@@ -451,30 +560,38 @@
             return result;
         }
 
-        // Any status other than 200 or 206 returns a description, for example 'Status Code: 404,
-        // Url: ..., Method:GET, Request Body: '.
+        // Any status that is no success for this method returns a description, for example
+        // 'Status Code: 404, Url: ..., Method:GET, Request Body: '.
         int statusCode = response.getStatusLine().getStatusCode();
-        // HTTP_OK或HTTP_PARTIAL都表示执行成功
-        if ((statusCode == HttpStatus.SC_OK) || (statusCode == HttpStatus.SC_PARTIAL_CONTENT)) {
+        if (isSuccessStatus(statusCode)) {
 
             HttpEntity entity = response.getEntity();
+            // The answer to a HEAD and any 204 come without an entity; parseResponse then reads
+            // from an empty stream.
+            boolean hasBody = entity != null;
             // The entity reports a negative length when the server sends none.
-            this.contentLength = entity.getContentLength();
+            this.contentLength = hasBody ? entity.getContentLength() : 0;
             long offset = this.contentLength;
 
             // 获取此响应流数据句柄
             try {
                 // stream is kept in a field so a subclass's parseResponse can read it; the failure
                 // paths below close it through closeStreams.
-                this.stream = entity.getContent();
+                if (hasBody) {
+                    this.stream = entity.getContent();
+                } else {
+                    this.stream = new ByteArrayInputStream(new byte[0]);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 closeStreams();
                 return e.getMessage();
             }
             // 判断服务器响应的GzipedContent
+            // A HEAD answer may declare gzip although nothing follows, so an empty stream is never
+            // unwrapped.
             Header header = response.getFirstHeader("Content-Encoding");
-            if ((header != null) && (header.getValue().equalsIgnoreCase("gzip"))) {
+            if (hasBody && (header != null) && (header.getValue().equalsIgnoreCase("gzip"))) {
                 try {
                     // The GZIPInputStream constructor reads the gzip header at once, which is why
                     // it can throw an IOException here.
